When the search results page is recreated after a rotation or after the app comes back from the background, the public `fragments` list holds freshly built goods and store fragments that never reach the screen. The pager keeps showing the fragments the system restored, so anything that reads a page through that list gets a fragment with no view. The list should always point at the goods and store pages that are actually displayed, both on a first start and after recreation. A first start must behave exactly as it does now.

Today `onCreate` always builds two new fragments. The goods page comes from `ResultsFragmentFactory.newInstance(searchKeyword, special)` and the store page from `StoreResultsFragmentFactory.newInstance(searchKeyword)`. Both go into `fragments` and are handed to a `TabPagerAdapter` backed by the support fragment manager. On a first launch that works. The adapter adds these instances, and the list and the screen agree.

Recreation is where they part. `super.onCreate(savedInstanceState)` runs at the top of `onCreate`, and at that point the fragment manager has already brought back the fragments that were attached before. `TabPagerAdapter` takes the support fragment manager and a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter looks up an existing fragment by its generated tag before it ever asks for a new item. It finds the restored goods and store fragments and attaches those. The two fresh instances built in `onCreate` are never added. They sit in `fragments` with no view, and the real pages are unreachable through the field.

That matters because `fragments` is public and is read from outside. The search test waits until `list.fragments.get(tab).getView()` is non-null and then casts it to a `ListView`. After a recreation that wait can never succeed, since the instance in the list is not the one on screen. Any other code that reaches into the list to refresh or inspect a page has the same problem.

My fix is to look the pages up before creating them. A `FragmentPagerAdapter` whose item ids are the positions, which is the default, tags each page as "android:switcher:" plus the pager's view id, a colon and the position. When `savedInstanceState` is non-null, I ask the support fragment manager for the fragment under that tag for each position. I reuse it if it exists and create a new one otherwise. When `savedInstanceState` is null, nothing can have been restored, so I create the pages directly and skip the lookup. That keeps the first-start path identical to today.

I considered an alternative: rebuild the list from whatever `getFragments()` returns and match fragments by class. The factories hide the concrete classes, so matching would depend on types this activity does not know. The tag lookup only depends on the pager id and the position, which the activity already owns. I also considered removing the restored fragments so the new ones take over. That would throw away each page's restored state and refetch results on every rotation, which is worse than reusing them.

Creating a page by position needs one place that knows which factory goes with which index. I am adding two public constants, `PAGE_GOODS` as 0 and `PAGE_STORE` as 1, and a `createPage` method keyed on them. The existing rule moves into that method's comment: only the goods fragment gets `special`, and the store fragment gets just the keyword. The `TYPE` default becomes `PAGE_GOODS`, which is still 0, so a missing extra still opens goods. The javadoc on `start` and the comment on `tabTitles` name the constants so the ordering rule is stated in one vocabulary. The extra keys, including "SERACH", stay as they are.

The list is now filled by looping over `tabTitles.length` rather than by two fixed calls. The title loop after `setAdapter` already iterates over `tabTitles.length`, so both loops cover the same indices and the existing ordering comment still holds. Both indices still produce exactly the same two fragments in the same order. `setupWithViewPager`, the adapter call, the title loop and `setCurrentItem(type)` are untouched.

Here is a first start with TYPE 1 and keyword "drill". `savedInstanceState` is null, so `fragments` is goods("drill", special) then store("drill"), exactly as now, and the pager opens page 1. Now take the same page after a rotation. Today `fragments` holds two new unattached instances whose `getView()` returns null, while the screen shows the restored pair. With the change, the lookup finds the fragments tagged with the pager id and ":0" and ":1", so `fragments.get(1)` is the store page actually displayed and its view is available once the pager attaches it.

There are edge cases. If `TabPagerAdapter` turns out to be state-based, or overrides `getItemId`, the tags will not match and the lookup returns null for both positions. The code then falls back to fresh instances, which is exactly today's behaviour, so nothing gets worse. If the system restored only one page, that one is reused and the other is created, which agrees with what the adapter does when it asks for the missing item. The restored fragments keep the keyword, and the goods page its special, from their saved arguments. Those come from the same intent extras that `onCreate` reads again, so they match the toolbar title.

`pageTag` reads `R.id.view_pager` at runtime rather than as a compile-time constant. That keeps it correct in a library module, where resource ids are not final.

A test should start the page on each tab, recreate the activity, and assert that `fragments.get(tab)` is attached and has a non-null view. It should also assert that after recreation the list holds the same instances the fragment manager returns for the page tags. The existing first-start assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.hardware.core.activity.index.search.ResultsFragmentFactory;
@@ -36,8 +37,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Titles are set by index, so this order must match the fragments list: TYPE 0 opens goods and
-     * TYPE 1 opens stores.
+     * Position of the goods page in the pager, and the TYPE value that opens it.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Position of the store page in the pager, and the TYPE value that opens it.
+     */
+    public static final int PAGE_STORE = 1;
+
+    /**
+     * Titles are set by index, so this order must match the fragments list: TYPE PAGE_GOODS opens
+     * goods and TYPE PAGE_STORE opens stores.
      */
     public String[] tabTitles = new String[]{"搜索商品", "搜索店铺"};
     public List<Fragment> fragments;
@@ -49,6 +59,7 @@
 
     /**
      * These extra keys, including the "SERACH" spelling, must match the ones read in onCreate.
+     * The type is PAGE_GOODS or PAGE_STORE.
      */
     public static void start(Context context, int type, String searchKeyword, String special) {
         Intent intent = new Intent(context, SearchResultsListActivity.class);
@@ -62,8 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results_list);
-        // If TYPE is missing it falls back to 0, the goods page.
-        type = getIntent().getIntExtra("TYPE", 0);
+        // If TYPE is missing it falls back to PAGE_GOODS, the goods page.
+        type = getIntent().getIntExtra("TYPE", PAGE_GOODS);
         searchKeyword = getIntent().getStringExtra("SERACH");
         special = getIntent().getStringExtra("SPECIAL");
         AppUtil.showLoading(this);
@@ -71,10 +82,14 @@
         viewPager = findViewById(R.id.view_pager);
         titleView = findViewById(R.id.toolbar_title);
         fragments = new ArrayList<>();
-        // Only the goods fragment gets the special value; the store fragment gets just the
-        // keyword.
-        fragments.add(ResultsFragmentFactory.newInstance(searchKeyword, special));
-        fragments.add(StoreResultsFragmentFactory.newInstance(searchKeyword));
+        // On a fresh start every page is created here. When the activity is recreated, the
+        // fragment manager has already brought back the pages the pager showed, and the pager
+        // attaches those instead of anything built here, so they are reused to keep this list
+        // pointing at the fragments that are really on screen.
+        boolean restoring = savedInstanceState != null;
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(restoring ? findOrCreatePage(i) : createPage(i));
+        }
         // The tabs are built from the adapter once it is set on the linked pager, so the title
         // loop must run after setAdapter or getTabAt returns null.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -85,6 +100,37 @@
         // ViewPager clamps the item to the page range, so a TYPE of 5 shows page 1.
         viewPager.setCurrentItem(type);
         titleView.setText(searchKeyword);
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored for this position, or a new
+     * one if none was restored.
+     */
+    private Fragment findOrCreatePage(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(pageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Only the goods fragment gets the special value; the store fragment gets just the keyword.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_STORE) {
+            return StoreResultsFragmentFactory.newInstance(searchKeyword);
+        }
+        return ResultsFragmentFactory.newInstance(searchKeyword, special);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page at this position when its item id is the
+     * position, as it is by default.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
     }
 
     public void onClick(View v) {
